The distance label in each shop row is built inline in the middle of the row-binding code. It reads the venue's distance twice, repeats the DecimalFormat setup in both branches, and can only be checked by inflating a real row. The metre/kilometre formatting should sit in one small self-contained place that can be unit-tested on plain numbers. The labels users see must stay exactly the same.

Today getView copies item.getDistance() into a local float, then tests item.getDistance() again in the if condition instead of using that local. Each branch creates its own DecimalFormat, formats, and appends a unit suffix into distanceString, which is set on viewHolder.distance afterwards. The logic is plain number-to-text conversion, yet it sits between the text bindings and the image loading. It uses a mutable local that is overwritten in one branch, and a comment sits above it to explain the rule. The cause is simply that the rule was never given its own home.

I will pull the rule into a static method, formatDistance, that takes the distance in metres as a float and returns the label. getView then shrinks to one setText call. The method reads its argument once, returns directly from each branch, and needs no reassignment. I am keeping it package-private and static rather than private, so a plain JVM unit test can call it without an Android context or inflated views. It only touches java.text.DecimalFormat. I considered also folding the image-loading listener's three identical "hide imageLoad" callbacks, but that is a separate concern. Keeping this change to the distance label keeps it focused.

Behaviour has to stay identical, so I keep the exact arithmetic. The division stays float division (distance / 1000 on a float), as in the present `distance = distance / 1000`. The patterns stay "#.#" and "###", and the suffixes stay " Km" and " m" with their leading space. The threshold stays `>= 1000`, so exactly 1000 goes to the kilometre branch and becomes "1 Km". This refactor also keeps an oddity: 999.6 is below 1000, takes the metre branch, and "###" rounds it to "1000 m". A test should record that so any later change to it is a deliberate choice. The explanatory comment moves onto the method as its javadoc. In getView the old comment is replaced by a short pointer, so no stale comment is left behind.

For example, a venue 250.6 metres away gives "251 m" under the present code. Under the new code formatDistance(250.6f) also returns "251 m", since DecimalFormat rounds the widened value and ".6" pushes it up. A venue at 1534 metres gives 1.534 after division, which prints "1.5 Km" with a point-separator locale, both before and after. A test should cover these two values plus 1000 ("1 Km") and 999.6 ("1000 m"), with the default locale fixed so the decimal separator is predictable.

Nothing outside the adapter changes. The constructor, getItem, getShop and the other overrides are untouched, so the fragment that builds the adapter with R.layout.cell_shops keeps working. formatDistance is a new name only, with no existing caller to break.

@@ -78,6 +78,18 @@
         return position;
     }
 
+    /**
+     * Turns a distance in metres into a row label. Values below 1000 print as whole numbers, e.g.
+     * 250.6 gives "251 m". From 1000 upward the value is divided by 1000 with one decimal, e.g.
+     * 1534 gives 1.534, which prints as "1.5 Km" in a locale that uses a point as separator.
+     */
+    static String formatDistance(float distance) {
+        if (distance >= 1000) {
+            return new DecimalFormat("#.#").format(distance / 1000) + " Km";
+        }
+        return new DecimalFormat("###").format(distance) + " m";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,23 +127,8 @@
         viewHolder.city.setText(item.getState());
         viewHolder.address.setText(item.getPostalCode());
 
-        // Metres below 1000 print as whole numbers, e.g. 250.6 gives "251 m". From 1000 upward the
-        // value is divided by 1000 with one decimal, e.g. 1534 gives 1.534, which prints as "1.5
-        // Km" in a locale that uses a point as separator.
-        float distance = item.getDistance();
-        String distanceString;
-        if (item.getDistance() >= 1000) {
-            distance = distance / 1000;
-
-            DecimalFormat form = new DecimalFormat("#.#");
-
-            distanceString = form.format(distance) + " Km";
-        } else {
-            DecimalFormat form = new DecimalFormat("###");
-
-            distanceString = form.format(distance) + " m";
-        }
-        viewHolder.distance.setText(distanceString);
+        // The metre or kilometre label follows the rules described on formatDistance.
+        viewHolder.distance.setText(formatDistance(item.getDistance()));
 
 
 
